The background adapter answers positions inconsistently. It reports an endless count, and getView wraps each position around the list, but getItem indexes the list directly. Any position past the last background therefore throws an IndexOutOfBoundsException from getItem, and an empty list throws too. getView also carries its own copy of the wrapping logic and the empty-list check, plus two different ways of setting the container background. getItem should return the same background getView shows, or null when there are none. Rows should look exactly as they do today.

Two methods in this adapter map a list position to a background. They disagree. getView guards against an empty list and then calls getBackground(position % backgrounds.size()). getItem passes its position straight to getBackground, which is just backgrounds.get(position). getCount reports Integer.MAX_VALUE, so the list view hands out positions far beyond the list. For those positions getItem throws while getView works. The wrapping is the adapter's main job, but it lives inline in getView rather than in the one helper both methods already call.

The simplest fix is to put the mapping inside getBackground. It returns null when backgrounds is empty, and otherwise backgrounds.get(position % backgrounds.size()). getItem then gets the right answer with no change of its own, and getView can call getBackground(position) directly. That removes the size check and the modulo from getView. The "3 backgrounds, position 7 shows background 1" example fits best in the helper's comment, since the helper now holds the rule.

I could have wrapped the position in getItem only and left getView alone. That would leave two copies of the same rule, and the next edit to one copy could miss the other. Keeping the rule in the helper that both methods already call is the smaller and safer shape.

With getBackground able to return null, getView can return convertView early when bg is null. The rest of the binding then drops one level of nesting. The behaviour matches the present `if (bg != null)` block. An empty list, or a null entry in the list, leaves the inflated or recycled view untouched and returns it. The comment about the empty list moves to the early return and refers to the missing background rather than to bg staying null.

The container background is the second piece of duplication. The colored branch checks Build.VERSION.SDK_INT < 16 and picks setBackgroundDrawable or setBackground. It also calls createBackgroundDrawable once with the class name and once without. The colorless branch calls setBackgroundDrawable unconditionally. I move the version check into one private static method that takes the view and the drawable, and both branches use it. On API 16 and later the colorless branch then calls setBackground instead of the deprecated setBackgroundDrawable. On the platform the two set the same drawable, so the saved defaultBackground is restored exactly as before. Below 16 nothing changes. The comment explaining why older versions need setBackgroundDrawable moves onto the new method.

A few cases need checking. Positions are never negative from a list view, so the modulo stays within bounds. If the list grows or shrinks while the adapter is in use, backgrounds.size() is read on every call, as it is now. createBackgroundDrawable is untouched. Color.parseColor still throws IllegalArgumentException for a bad string, and it still propagates out of getView, so that javadoc remains true. The class header says only getView wraps positions. I update it to say getItem wraps as well and returns null for an empty list.

Take three backgrounds as an example. Today getView(7) shows background 1, while getItem(7) throws IndexOutOfBoundsException, because it asks for backgrounds.get(7). Afterwards getView(7) still shows background 1, and getItem(7) returns that same background. With an empty list, getItem(0) currently throws, since get(0) on an empty ArrayList fails. It will return null, and getView keeps returning the view unchanged. That null is the one change a caller can notice, along with the removed exception. QuestionFragment builds the adapter from its own list and probably never relies on getItem throwing.

A test should pin three things. First, getItem(n) equals the background at n % size for positions beyond the list, for example 7 with three items. Second, getItem returns null on an empty list instead of throwing. Third, getView still shows the saved default background on a row with no publishColor after that row has shown a colored one.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an endlessly repeating list of publish backgrounds: getCount reports
- * Integer.MAX_VALUE, and getView picks the background at position modulo the list size. Each row
+ * Integer.MAX_VALUE, and getView and getItem pick the background at position modulo the list
+ * size (getItem gives null for an empty list). Each row
  * is inflated once, and its subviews and original background are cached in a ViewHolder tag. On
  * every bind, the image, the container background and both headings are overwritten from the
  * chosen background. createBackgroundDrawable turns a color string into the fill used for the
@@ -57,8 +58,15 @@
 		return getBackground(position);
 	}
 
+	/**
+	 * Maps a list position onto the repeating backgrounds. Example: with 3 backgrounds, position 7
+	 * gives background 1. Returns null when there are no backgrounds.
+	 */
 	private HomePublishBackground getBackground(int position) {
-		return backgrounds.get(position);
+		if (backgrounds.isEmpty()) {
+			return null;
+		}
+		return backgrounds.get(position % backgrounds.size());
 	}
 
 	@Override
@@ -85,41 +93,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HomePublishBackground bg = null;
+		HomePublishBackground bg = getBackground(position);
 
-		// An empty list leaves bg null, and the recycled or freshly inflated view is returned
+		// With no background to show, the recycled or freshly inflated view is returned
 		// unchanged.
-		if (backgrounds.size() > 0) {
-			// Example: with 3 backgrounds, position 7 shows background 1.
-			bg = getBackground(position % backgrounds.size());
+		if (bg == null) {
+			return convertView;
 		}
 
-		if (bg != null) {
+		if (bg.pic != null) {
+			imageLoader.displayImage(ImageUrlUtils.getImageUrl(bg.pic, 80), holder.image, imageOptions);
+		} else {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+		}
 
-			if (bg.pic != null) {
-				imageLoader.displayImage(ImageUrlUtils.getImageUrl(bg.pic, 80), holder.image, imageOptions);
-			} else {
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageDrawable(null);
-			}
+		if (bg.publishColor != null) {
+			setContainerBackground(holder.container, createBackgroundDrawable(bg.publishColor));
+		} else {
+			setContainerBackground(holder.container, holder.defaultBackground);
+		}
 
-			if (bg.publishColor != null) {
-				// View.setBackground exists only from API 16 onward, so older versions use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < 16) {
-					holder.container.setBackgroundDrawable(HomePublishBackgroundAdapter.createBackgroundDrawable(bg.publishColor));
-				} else {
-					holder.container.setBackground(createBackgroundDrawable(bg.publishColor));
-				}
-
-			} else {
-				holder.container.setBackgroundDrawable(holder.defaultBackground);
-			}
-
-	
-			holder.mainHead.setText(bg.publishMainHead);
-			holder.subHead.setText(bg.publishSubHead);
-		}
+		holder.mainHead.setText(bg.publishMainHead);
+		holder.subHead.setText(bg.publishSubHead);
 
 		return convertView;
 	}
@@ -130,6 +126,18 @@
 		ImageView image;
 		TextView mainHead;
 		TextView subHead;
+	}
+
+	/**
+	 * View.setBackground exists only from API 16 onward, so older versions use
+	 * setBackgroundDrawable.
+	 */
+	private static void setContainerBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
 	}
 
 	/**
